When favourite designs fail to load, nothing records why. A request that cannot be started and a missing network both end in the same bare failure state, and when designs are already listed the failure shows nowhere at all. Leave enough in the device log to tell these cases apart and to follow what the screen was asked to show. What the user sees must stay the same.

In loadDesigns, the two ways of not getting a request out look identical afterwards. The catch block for RestError calls updateViewState(false) and drops the exception, and the offline branch makes the same call. Someone reading a device log cannot tell a call that failed while being built from a phone that had no network, and the one object that knows the cause, e, is gone once the catch block ends.

The second gap is in updateViewState. When designs holds items, it hides the empty wrapper and shows the list without reading code at all. That is the right thing for the user, but a failure is then fully masked. The scroll listener calls loadDesigns again while items are on screen, so this is an ordinary path. With 12 designs listed and code false, the present lines show the list and say nothing. With the new lines the list still shows, and a warning states that a load failed behind a list of 12 items. With an empty list and code null, the panel choice is as before, and a debug line records the code as null.

I log in both methods because neither is enough alone. loadDesigns knows the cause, so the exception belongs in its catch block, logged at error level with its stack trace, while the offline case is a warning because it is an expected condition. updateViewState also receives false from the response listener, probably for requests that went out and failed later, and those never pass through the two branches in loadDesigns. Logging only at the point of failure in loadDesigns would miss them. I could show a message to the user when a later load fails, but that alters the screen, and what is missing here is diagnosis.

The code argument is a Boolean that may be null, so the check for failure must not unbox it. Boolean.FALSE.equals(code) is false for both null and true, which keeps the warning to real failures. In the empty branch, string concatenation prints null safely. That message names the view code instead of calling it a load result, because the remove handler also passes true without any load. Going offline with items listed gives two warnings, one for the request that was not sent and one for the masked failure; I accept that, since each states a different fact. Only counts and the flag go into the messages, never the content of a design.

The Javadoc says that only an empty list looks at code, which stops being true once the list branch checks it for the warning, so that sentence has to follow. A test should pin down that view visibility is unchanged for null, true and false with both an empty and a filled list, that null with a filled list does not throw or warn, and that a RestError reaches the log along with its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -112,19 +113,25 @@
         if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
             try {
                 SimpleGetRequest request = new SimpleGetRequest();
+                Log.d(TAG, "Requesting favourite designs, already listed: " + designs.size());
                 DesignManagementPlansCommunicator.initInstance(getApplicationContext()).getFavourite(request, new DesignLibraryResponseListener(this));
             } catch (RestError e) {
+                // updateViewState only learns that the load failed, so the cause is logged here.
+                Log.e(TAG, "Request for favourite designs could not be started", e);
                 updateViewState(false);
             }
         } else {
+            Log.w(TAG, "Favourite designs not requested, no network available, already listed: "
+                    + designs.size());
             updateViewState(false);
         }
     }
 
     /**
      * A tri-state input: null means loading, true means loaded but empty, and false means failure.
-     * Any items in designs win over the flag, and only an empty list looks at code. Example: an
-     * empty list, code false and no network give the error panel with the no-internet text.
+     * Any items in designs win over the flag, and only an empty list picks its panel by code. With
+     * items present, code false leaves the list on screen and is merely logged. Example: an empty
+     * list, code false and no network give the error panel with the no-internet text.
      */
     public final void updateViewState(Boolean code) {
         Intent intent = getIntent();
@@ -134,9 +141,17 @@
             titleView.setText(getString(R.string.design_library));
         }
         if (designs.size() > 0) {
+            if (Boolean.FALSE.equals(code)) {
+                // The list stays up, so nothing on screen tells that this load failed.
+                Log.w(TAG, "Load failed behind a visible list, items: " + designs.size());
+            } else {
+                Log.d(TAG, "Showing list, items: " + designs.size());
+            }
             emptyViewWrap.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // null is loading, true is empty, false is error
+            Log.d(TAG, "Nothing to list, view code: " + code);
             emptyViewWrap.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             if (code == null) {
